When the grid under a chart has many categories or long numbers, the texts in its cells run into each other. Values and category labels are always drawn at full size and full length, however narrow the column is, so neighbouring cells overlap and the table becomes hard to read. Let callers ask for cell texts that respect the column width. Numbers must never be cut, because a clipped number reads as a different one; they may get smaller, down to a legible minimum. Category labels may be shortened visibly. Charts that do not ask for this must look as they do today.

The grid gives every category one column, and each cell text is centred in its column at left + panelSize * (ci + 0.5). The text size is 15 for both the category labels and the values, and nothing between that size and the drawText calls looks at how wide the column is. The string from String.valueOf(v) and the string from catLabels.get(ci) go to the canvas whole.

That is fine for a handful of categories with short numbers. It breaks down as soon as a column is narrower than its text, because a centred text spills equally over both sides into its neighbours. Doubles make this likely: String.valueOf prints every digit it needs, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004, nineteen characters for what the user thinks of as 0.3.

Take a plot 300 px wide with five categories, so each column is 60 px. Suppose the value 1234567.89 measures 80 px at size 15. Today it is drawn 80 px wide around the centre of its column, which puts 10 px into each neighbour. If the next cell holds a number of similar length, the two overlap by about 20 px and neither can be read reliably.

I want this to be something a caller turns on, not a new default. Existing charts have a known look, and shrinking their numbers without being asked would change output that nobody complained about in code. So the renderer gets a boolean, off at first, with setFitToColumns and isFitToColumns around it. With the flag off the value size is still 15 and the labels are passed on untouched, so the drawn texts, sizes and positions are the same.

The two kinds of text need different treatment. A category label that ends in an ellipsis is still recognisable and plainly shortened. A number cut the same way is dangerous: 1234567.89 reduced to its first few digits looks like a much smaller value. Rounding to fewer decimals would be gentler, but it still changes what the table claims, and how many digits matter is a decision for whoever owns the data. So numbers are only scaled, and labels are only shortened.

For the numbers I use one size for the whole grid instead of one per cell. Sizing each cell separately would leave short values at 15 next to long ones at 9, and a reader would take the difference as emphasis. One pass over all series finds the widest value at size 15, and if it exceeds the available width the size is scaled by the ratio of the two. The available width is the column minus 2 px of padding on each side, which keeps the text off the separators and absorbs small rounding in how glyph widths scale.

In the example above the available width is 56 px, so the size becomes 15 * 56 / 80, which is 10.5. The long number then takes about 56 px and stays inside its 60 px column, and every other value in the grid is drawn at 10.5 as well. If the widest value measures 50 px instead, it already fits in 56 and the size stays at 15, so turning the option on has no effect on the numbers of a roomy grid.

There has to be a floor, because scaling without one ends in specks. I set it at 8. If the widest value measured 160 px in the same 56 px, the ratio would give 5.25, and the grid uses 8 instead. The text is then about 85 px wide and still overlaps. I accept that and say so in the setter's documentation: an overlap the caller can see is better than a clipped number that looks correct. A chart in that state needs fewer columns or a wider plot.

For the labels, the shortening keeps as many leading characters as fit beside an ellipsis. Say September measures 72 px at size 15 and the ellipsis 15 px. Today it is drawn 72 px wide in a 60 px column. With the option on, breakText gets 41 px of room and the label becomes the characters that fit there followed by the ellipsis. A label that measures 56 px or less is returned as it is. When there is not even room for the ellipsis, the ellipsis alone is drawn, so the column still shows that it has a label. The platform has a ready-made ellipsize helper, but it wants a TextPaint and this method is handed a plain Paint, so a small method based on breakText suits better.

The paint is shared state, and that needs care. The measuring pass sets the size to 15 and then puts back whatever size was there, because code later in the series loop probably measures with the paint as it finds it. For the same reason the loop returns the size to 15 right after each value is drawn. Without that, the smaller size would leak past the cell into whatever is measured next, most likely the series names, and the name column would change width only because the option is on.

The measuring pass has to agree with the drawing pass about what is printed. It applies String.valueOf to the same list of values, and String.valueOf on a Double gives the same text as on the double drawn in the cell. It skips entries without a point or without a Y source, as the loop that counts the columns must also tolerate them. The width computation runs only when cats is above zero, so a grid in which no series has values never divides by zero.

The flag lives on the renderer, and the alternative would be the overlay object that already describes the grid. That object probably mirrors settings stored with the chart, and a display preference of the calling program does not belong there. The cost is that the setting stays on the instance: I know that ChartDrawer takes its renderer from RendererRegistry and calls drawGrid with canvas, paint and chart, and that call keeps working unchanged. Whether the registry hands out the same instance each time still has to be checked, because it decides where a caller should set the option and whether it then holds for several charts.

The vertical layout of the grid stays out of this. A smaller value is drawn on the same baseline cy as before, so rows keep their position, and the size affects only the glyphs. Centring needs no adjustment either, since the paint is centre-aligned and cx does not depend on the text.

A test with a recording canvas should pin down a few things. With the option off, a narrow grid still draws full labels and values at size 15. With it on, the widest value measures no more than the column less its padding when the floor is not reached, all values share one size, and that size is never below 8. A long label ends in the ellipsis and fits, while a short one is untouched. Lastly, a grid drawn with and without the option should show its series names and grid lines at the same x and y coordinates, which catches a text size leaking out of the cell loop.

@@ -19,9 +19,44 @@
 /**
  * Draws the series values below the plot area as a grid: one column per category and one
  * row per series, with optional category labels, grid lines and the series keys at the
- * left of each row.
+ * left of each row. The cell texts can optionally be fitted to the width of their column,
+ * see {@link #setFitToColumns(boolean)}.
  */
 public final class GridRenderer extends CellBorderRenderer {
+
+    /** Text size of the category labels and, unless they are fitted, of the values. */
+    private static final float CELL_TEXT_SIZE = 15F;
+
+    /** Smallest text size used for values that are fitted to their column. */
+    private static final float MIN_VALUE_TEXT_SIZE = 8F;
+
+    /** Free space in px kept at each side of a fitted cell text. */
+    private static final float CELL_PADDING = 2F;
+
+    /** Horizontal ellipsis that marks a shortened category label. */
+    private static final String ELLIPSIS = "\u2026";
+
+    private boolean fitToColumns = false;
+
+    /**
+     * Sets whether cell texts are fitted to the width of their column. Off by default.
+     *
+     * <p>Values are never cut. All of them are drawn at one smaller text size instead, but
+     * not below 8, so extremely long values can still overlap. Category labels keep their
+     * text size and are shortened with an ellipsis.
+     *
+     * @param fitToColumns true to fit the texts in later calls of drawGrid
+     */
+    public void setFitToColumns(boolean fitToColumns) {
+        this.fitToColumns = fitToColumns;
+    }
+
+    /**
+     * Returns whether cell texts are fitted to the width of their column.
+     */
+    public boolean isFitToColumns() {
+        return fitToColumns;
+    }
 
 
     /**
@@ -31,6 +66,9 @@
      *
      * <p>Each row is 25 px tall. When the layout is horizontal, an extra first row holds
      * the category labels.
+     *
+     * <p>Cell texts are drawn at full size and length unless fitting to the columns has
+     * been switched on for this renderer.
      *
      * @param canvas Canvas to draw on
      * @param paint  Paint object for styling (color, text size)
@@ -102,6 +140,14 @@
                     cats = ce.point.getYSource().getValues().size();
                 }
             }
+            // All values share one text size, so that no row looks emphasised. It is only smaller
+            // than the normal size when fitting is on and the widest value needs it.
+            float fitWidth = 0;
+            float valueTextSize = CELL_TEXT_SIZE;
+            if (fitToColumns && cats > 0) {
+                fitWidth = (plotBounds.right - plotBounds.left) / cats - 2 * CELL_PADDING;
+                valueTextSize = fitValueTextSize(paint, entries, fitWidth);
+            }
             for (SeriesKey se : entries) {
                 if (se.point == null) continue;
                 Series series = se.point;
@@ -140,18 +186,26 @@
 
                     paint.setTextAlign(Paint.Align.CENTER);
 
-                    paint.setTextSize(15F);
+                    paint.setTextSize(CELL_TEXT_SIZE);
                     if (layout.horizontal && catLabels != null) {
                         // The label for column ci is centred at left + panelSize * (ci + 0.5) and
                         // redrawn at the same spot for each series. catLabels must hold at least
                         // as many items as this series has values.
-                        canvas.drawText(catLabels.get(ci), (float) (plotBounds.left + panelSize * (ci + 0.5)), (float) (plotBounds.bottom + 25 + lineH * 0.8 + 3), paint);
+                        String catLabel = catLabels.get(ci);
+                        if (fitToColumns) {
+                            catLabel = shortenToWidth(paint, catLabel, fitWidth);
+                        }
+                        canvas.drawText(catLabel, (float) (plotBounds.left + panelSize * (ci + 0.5)), (float) (plotBounds.bottom + 25 + lineH * 0.8 + 3), paint);
                     }
                     float cx = (float) (plotBounds.left + panelSize * (ci + 0.5));
                     // Each row is a 25 px band. Without the label row, row 0's baseline is bottom
                     // + 25 + 0.8 * lineH + 3, just inside the band that starts at bottom + 25.
                     float cy = (float) (plotBounds.bottom + 25 * (valueRow + 1) + lineH * 0.8 + 3);
+                    paint.setTextSize(valueTextSize);
                     canvas.drawText(String.valueOf(v), cx, cy, paint);
+                    // The next series name is measured with this paint, so a fitted size must not
+                    // stay behind and change the width of the name column.
+                    paint.setTextSize(CELL_TEXT_SIZE);
                 }
                 valueRow++;
             }
@@ -269,6 +323,40 @@
             // left - pw - 3, 3 px right of the name column's left line.
             drawLegendEntries(canvas, paint, chart, overlay, layout, entries, tickBounds, plotBounds, 25, pw + 3, rows);
         }
+    }
+
+    /**
+     * Returns the text size at which the widest value of all series fits into the given
+     * width: the normal cell text size if that is enough, otherwise a smaller one, but not
+     * less than MIN_VALUE_TEXT_SIZE. The text size of the paint is left as it was.
+     */
+    private float fitValueTextSize(Paint paint, List<SeriesKey> entries, float width) {
+        float oldSize = paint.getTextSize();
+        paint.setTextSize(CELL_TEXT_SIZE);
+        float widest = 0;
+        for (SeriesKey key : entries) {
+            if (key.point == null || key.point.getYSource() == null) continue;
+            List<Double> vals = key.point.getYSource().getValues();
+            for (Double val : vals) {
+                widest = Math.max(widest, paint.measureText(String.valueOf(val)));
+            }
+        }
+        paint.setTextSize(oldSize);
+
+        if (widest <= width) return CELL_TEXT_SIZE;
+        return Math.max(MIN_VALUE_TEXT_SIZE, CELL_TEXT_SIZE * width / widest);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into the given width at the paint's text size,
+     * otherwise as many leading characters as fit together with a closing ellipsis. In a
+     * very narrow column only the ellipsis is left.
+     */
+    private String shortenToWidth(Paint paint, String text, float width) {
+        if (paint.measureText(text) <= width) return text;
+        float room = width - paint.measureText(ELLIPSIS);
+        int count = (room > 0) ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
